The home screen's six collapsible sections (Alimenti, Menu, Pasti, Profilo, Liste spesa, Informati) forget their state whenever the activity is recreated, for example when the device is rotated. Whatever section the user had opened snaps shut, and they have to find and tap it again. The open section should survive recreation: after a rotation the same section should be expanded with its up arrow and the others collapsed, exactly as a tap would leave them. When every section was collapsed, or the home screen was not showing, startup should behave as it does now.

Today the home accordion keeps its state only in the views themselves. showInfo flips the visibility of the six info panels and swaps the arrow drawables, and nothing records which header was last opened. visualizzaHome inflates R.layout.home, binds the six panel and arrow pairs and sets every panel to View.GONE, and its own comment says it starts with every panel collapsed. onCreate receives savedState but never reads it; it loads the progress file, picks its path and eventually reaches checkSettings, which calls visualizzaHome(null) for an active user. So after any recreation the user lands on a fully collapsed home, whatever they had open.

The cause is simply that the expanded panel is never written to the instance state and never read back. The activity has no onSaveInstanceState override, and the only overrides near the lifecycle methods, onPause and onResume, just call super. Android cannot restore these panels by itself, because onCreate always inflates a fresh layout through the startup path and visualizzaHome forces every panel to GONE afterwards.

What needs to be remembered is small: one header id, since the accordion allows at most one open panel. Each branch of showInfo either closes the tapped panel or opens it and sets the other five to GONE, so the visible panel, if any, is unique. I store the header id rather than the panel id, because showInfo dispatches on view.getId() of the header, and handing it the header view found by findViewById lets me reuse its exact behaviour, arrows included, instead of writing a second copy of the open-one-close-the-rest logic.

I considered restoring the panel directly in onCreate, but that does not work with this startup flow. The home layout is not shown right away: on the billing path onCreate shows home_black and ck() only reaches checkSettings asynchronously, and without an active user home_no_profile is shown instead. So the restored id has to wait in a field until the home layout actually appears. visualizzaHome is the single place that binds the panels, so it is the natural consumer: after collapsing everything and calling caricaDettagliProfilo, it looks up the pending header and passes it to showInfo, which finds the panel GONE and opens it. The field is reset to View.NO_ID before the call, so the restore happens once and later calls to visualizzaHome, such as after a saved profile in onActivityResult, start collapsed as before.

Reading the state in onCreate is done right after super.onCreate, before the branch that picks between billing and checkSettings, so whichever path reaches visualizzaHome finds the value already set. I do not touch the timestamp logic, the billing helper or any of its listeners; the new lines only read one int out of the bundle.

For saving, I add onSaveInstanceState and a small helper, individuaPannelloAperto, which walks the six panels and returns the header id paired with the first visible one, or View.NO_ID. The pairs follow showInfo: linearLayoutInfoMenuAlimenti with R.id.linearLayoutMenuAlimenti, linearLayoutInfoMenu with R.id.linearLayoutMenu, and so on down to linearLayoutInfoMenuInformati with R.id.linearLayoutMenuInformati.

The tricky edge case is that the panel fields outlive their layout. After onActivityResult shows home_no_profile, or mostraInfoFallimento shows home_info_varie, the fields still point at views of the replaced home layout, whose visibility may still read VISIBLE. Asking those stale views would save a panel the user can no longer see. So onSaveInstanceState first checks whether R.id.linearLayoutInfoMenu exists in the current content; only then does it ask the helper. This also covers the case where the home layout was never shown, since the fields are then still null and the helper must not run.

A second edge case is a rotation that happens while the restored id is still waiting, for instance during the asynchronous billing setup on home_black. In that case the home layout is absent, and rather than dropping the pending value I save pannelloDaRipristinare as it stands, so two quick rotations do not lose the user's section. When the value is View.NO_ID nothing is put into the bundle at all, and onCreate's getInt falls back to View.NO_ID, so a saved state without the key behaves like a fresh start.

The failure and licence screens are left alone. If the user ends on home_verifica_licenza the pending id just stays in the field; it is only used if the home layout is shown later in the same activity instance, which at worst reopens the section they had before. The instance-state bundle is transient, so storing a resource id there touches no saved file and nothing the "progressi" object or the database rely on.

Two examples. Suppose the Pasti panel is open and the device rotates. Now onCreate runs again, checkSettings leads to visualizzaHome, every panel is set to GONE, and the user sees Pasti closed with a down arrow. With the new lines onSaveInstanceState finds home present, the helper sees linearLayoutInfoPasti visible and stores R.id.linearLayoutPasti; onCreate reads it back, visualizzaHome collapses everything, then finds the header and calls showInfo, which shows Pasti with arrow_up_pic and keeps the other five GONE with down arrows. Suppose instead every panel is collapsed: the helper returns View.NO_ID, nothing is saved, onCreate leaves the field at View.NO_ID and visualizzaHome skips the restore, exactly as today.

The comment on visualizzaHome has to change, since it promises that the home always starts collapsed; it now also says a panel open before recreation is reopened once. The other comments stay true: visualizzaHome is still the only binder of the panels, and showInfo still needs the home layout shown first, which the restore respects because it runs after the binding.

For tests, a Robolectric case should open a section through showInfo on the header view, recreate the activity with its saved state, and check that the same panel is VISIBLE and the other five are GONE. Another should recreate with all panels collapsed and check that all six stay GONE. A third should show home_no_profile, recreate, and check that no key is written. Activities built with setup() and no saved state keep today's behaviour, so the existing tests that call creaProfilo, acquistaSottoscrizione and noAltraSettimana, and those that simply build MainActivity, get the same results as before.

@@ -119,11 +119,28 @@
 
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Key under which the header id of the open home panel is kept in the saved instance state.
+	 */
+	private static final String CHIAVE_PANNELLO_APERTO = "pannelloAperto";
+
+	/**
+	 * Header id of the panel to reopen the next time the home layout is shown, or View.NO_ID when
+	 * every panel should start collapsed. Read from the saved state in onCreate and consumed by
+	 * visualizzaHome.
+	 */
+	private int pannelloDaRipristinare = View.NO_ID;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedState)
 	{
 		super.onCreate(savedState);
+
+		// Pannello da riaprire dopo una ricreazione (es. rotazione)
+		if (savedState != null)
+			pannelloDaRipristinare = savedState.getInt(CHIAVE_PANNELLO_APERTO,
+					View.NO_ID);
 
 		config = getBaseContext().getResources().getConfiguration();
 
@@ -500,6 +517,26 @@
 	}
 
 	/**
+	 * Keeps the open home panel across recreation, so visualizzaHome can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int pannello;
+		// Only the home layout holds the panels; on any other layout a panel still waiting to be
+		// reopened is carried over unchanged.
+		if (findViewById(R.id.linearLayoutInfoMenu) != null)
+			pannello = individuaPannelloAperto();
+		else
+			pannello = pannelloDaRipristinare;
+
+		if (pannello != View.NO_ID)
+			outState.putInt(CHIAVE_PANNELLO_APERTO, pannello);
+	}
+
+	/**
 	 * Loads the active user through UserReferences. With an active user it shows the home layout
 	 * and fills in the profile area; otherwise it shows the no-profile layout. visualizzaHome
 	 * already calls caricaDettagliProfilo, so the profile details are filled twice on this path.
@@ -707,6 +744,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the header id of the expanded home panel, or View.NO_ID when all six are collapsed.
+	 * The accordion keeps at most one panel open, so the first visible one is the answer.
+	 */
+	private int individuaPannelloAperto()
+	{
+		if (linearLayoutInfoMenuAlimenti.getVisibility() == View.VISIBLE)
+			return R.id.linearLayoutMenuAlimenti;
+		if (linearLayoutInfoMenu.getVisibility() == View.VISIBLE)
+			return R.id.linearLayoutMenu;
+		if (linearLayoutInfoPasti.getVisibility() == View.VISIBLE)
+			return R.id.linearLayoutPasti;
+		if (linearLayoutInfoMenuProfilo.getVisibility() == View.VISIBLE)
+			return R.id.linearLayoutMenuProfilo;
+		if (linearLayoutInfoListeSpesa.getVisibility() == View.VISIBLE)
+			return R.id.linearLayoutListeSpesa;
+		if (linearLayoutInfoMenuInformati.getVisibility() == View.VISIBLE)
+			return R.id.linearLayoutMenuInformati;
+		return View.NO_ID;
 	}
 
 	/**
@@ -830,8 +888,9 @@
 
 	/**
 	 * Inflates the home layout, binds all six panel and arrow pairs, and starts with every panel
-	 * collapsed, then fills in the profile area. Also usable as a click handler, since the view
-	 * argument is ignored.
+	 * collapsed, then fills in the profile area. If the activity was recreated while a panel was
+	 * open, that panel is then reopened once through showInfo. Also usable as a click handler,
+	 * since the view argument is ignored.
 	 */
 	public void visualizzaHome(View view)
 	{
@@ -862,6 +921,15 @@
 		linearLayoutInfoMenuInformati.setVisibility(View.GONE);
 
 		caricaDettagliProfilo();
+
+		// Riapre il pannello aperto prima della ricreazione, una sola volta
+		if (pannelloDaRipristinare != View.NO_ID)
+		{
+			View intestazione = findViewById(pannelloDaRipristinare);
+			pannelloDaRipristinare = View.NO_ID;
+			if (intestazione != null)
+				showInfo(intestazione);
+		}
 	}
 
 	/**
